The life insurance flow screen shows a summary of the general info and the price of the chosen offer, but a customer has no way to pass them on from there. They have to retype them or take a screenshot to discuss the terms with a relative or an adviser. Let the customer long-press the general info card or the offer card to send whatever is ready, the summary, the price or both, as plain text to another app. When neither is ready, a long press should act like a normal tap. Short taps must keep navigating as they do today.

The general info and offer cards respond to only one gesture today. Each gets a click listener in `bindViews`, and the offer card's listener calls `viewModel.navigateTo( LifeFlowModel.NavTarget.OFFER )`. No long-press handling sits beside it, so Android treats holding the card and letting go as an ordinary click. The gesture is therefore free, and using it for sharing takes nothing away from short taps.

The text should come from the model, not from the card views. A card shows a placeholder description while its data is missing, as the comment above the summary code says for `generalInfo`, and a placeholder must never end up in a message to a relative. Reading the text back from the view would mean telling the two apart afterwards. With `viewModel.feed.value`, I can test `generalInfo.isComplete` and `offer` directly and pass them to the fragment's `formatter`, so the shared wording comes from the formatter and not from a second copy of it here.

I considered having each card share only its own text. The price means little without the insured details, though, and a customer asking for advice would have to share twice. Both cards therefore call one `shareFlowSummary` function, which joins the completed parts with a newline, the summary first and the price second. The application card stays out of this, because it contributes neither of the two texts. A toolbar menu item would be easier to discover, but it needs a label and an icon, which means resources outside this class. The system share sheet needs neither, since `Intent.createChooser` accepts a null title.

Three states of the model show the difference. Take a complete `generalInfo` whose summary is "A" and an offer whose price text is "B". Holding the offer card for a long time and releasing it now only asks the view model to navigate to the offer; afterwards it opens the share sheet with "A", a newline and "B". With the same `generalInfo` and a null `offer`, the shared text is just "A", with no trailing newline, because `listOfNotNull` drops the missing part before joining. With an incomplete `generalInfo` and a null `offer`, the list is empty and nothing is sent.

In that last state the return value matters. A long-click listener that returns false tells Android that the press was not consumed, so releasing the card still fires the click listener and the customer navigates as before. The same holds before the feed has delivered anything, because a null `viewModel.feed.value` also returns false. If the function returned true in those cases, the card would seem dead after a slow press.

Accessibility needs one more step. `setOnLongClickListener` makes a view long-clickable, and a screen reader can then announce a long-press action even when there is nothing to share. So `onModelUpdate` sets `isLongClickable` on both cards from the same two conditions, next to the `bindTriggerField` calls that already run on every non-null update. Between binding and the first update the flag is briefly true, which is harmless because the handler declines the press on its own.

Nothing changes for the rest of the program. The injection code only hands over the fragment instance, and no existing signature is altered. The cards are custom views, and I assume they leave the standard long-click handling of `View` intact; that still has to be checked on a device, because a child view that takes the touches would swallow the gesture.

A test should pin down the four combinations of complete or incomplete `generalInfo` and present or missing `offer`: the exact `EXTRA_TEXT` for the three that share, and no started activity for the fourth. It should also check that `isLongClickable` turns false again if a later update has neither part, and that a short tap on either card still navigates without opening the share sheet.

@@ -4,10 +4,12 @@
  * view model's custom intents come back through navIntentObserver into handleNavIntent, which
  * picks a destination by the payload's type. Each feed update refills the cards' trigger fields
  * and message texts. Leaving by the system back button or the toolbar calls viewModel.refresh()
- * first.
+ * first. A long press on the general info or offer card shares the completed parts of the flow as
+ * plain text.
  */
 package ua.fensavo.mobile.app.insurance.life.step0_flow_feed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -143,6 +145,16 @@
                 viewModel.navigateTo( LifeFlowModel.NavTarget.OFFER )
             }
 
+            // A long press on either card shares the same text. When nothing is ready to share,
+            // the press is not consumed and ends as an ordinary click.
+            generalInfoCardView.setOnLongClickListener {
+                shareFlowSummary()
+            }
+
+            offersInfoCardView.setOnLongClickListener {
+                shareFlowSummary()
+            }
+
             applicationCardView.setOnClickListener {
                 viewModel.navigateTo( LifeFlowModel.NavTarget.APPLICATION )
             }
@@ -167,6 +179,34 @@
 
 
 
+    //region SHARE
+    // Sends the general info summary and the offer price, as far as they are ready, to another app
+    // chosen by the user. Returns false if there is nothing to share yet.
+    private fun shareFlowSummary(): Boolean {
+        val model = viewModel.feed.value ?: return false
+
+        val summary =
+            if( model.generalInfo.isComplete )
+                formatter.buildSummary( requireContext(), model.generalInfo )
+            else
+                null
+        val price = model.offer?.let { formatter.formatOfferPrice( it ) }
+
+        val parts = listOfNotNull( summary, price )
+        if( parts.isEmpty() )
+            return false
+
+        val sendIntent = Intent( Intent.ACTION_SEND ).apply {
+            type = "text/plain"
+            putExtra( Intent.EXTRA_TEXT, parts.joinToString( "\n" ) )
+        }
+        startActivity( Intent.createChooser( sendIntent, null ) )
+        return true
+    }
+    //endregion
+
+
+
     //region UPDATE-UI
     fun onModelUpdate( model: LifeFlowModel? ) {
         val binding = this.binding
@@ -187,6 +227,11 @@
             offersInfoCardView.bindTriggerField( model.offerTrigger )
             applicationCardView.bindTriggerField( model.applicationTrigger )
 
+            // Offer the long press, also to screen readers, only while there is something to share.
+            val canShare = model.generalInfo.isComplete || model.offer != null
+            generalInfoCardView.isLongClickable = canShare
+            offersInfoCardView.isLongClickable = canShare
+
 
             // The summary is shown only once generalInfo is complete; until then the card shows
             // the placeholder description string.
